A sort index batch can only be read or written one entry at a time. Sort index entries sit next to each other, so code that needs a stretch of them has to loop itself, keep its own placeholders, and have the record size looked up again for every entry.

Let the batch read and store a run of consecutive entries in a single call. The record size should be looked up once per run, and records the caller already holds should be reused. Existing single-entry reads and writes must behave exactly as they do now.

Sort index entries are fixed-size numbers packed end to end, which makes them natural to handle in stretches. The batch offers nothing of that kind today. Reading one entry asks the header for its group start value, fetches the raw bytes with getItem, and wraps them in a NumberRecord. Writing one entry asks the header again, multiplies the record number by that size, and hands the position to NumberRecord.writeNumber. Anyone who wants ten neighbours repeats all of this ten times and has to look after the placeholders as well.

The cost of asking the header is probably small, so speed is not my main argument. What matters more is that the knowledge of a run belongs here, where the packing rule lives. A caller that loops has to decide by itself when to create a record and when to reuse one, and that choice is already split across two methods in this class. I want one call for reading a run and one for storing a run, each taking the first record number, a count and an array.

The two existing read paths differ only in what they give to getItem and what they do with the result. With no placeholder, null goes in and a new NumberRecord comes out. With a placeholder, its own data array goes in, and the same object is reset and returned. I fold both into one private method that takes the record size and a possibly null record. The single-entry methods then pass null or their cast placeholder, and the run read passes whatever sits in each slot of the array. A simpler loop over the existing single-entry reads would work, but it would look up the size for each entry and need its own null test.

Take a record size of 8 and a run of three entries starting at record 3. Under the present lines a caller makes three separate writes, at bytes 24, 32 and 40, and the group start value is fetched three times. With the run write, one call fetches it once and writes at the same three positions, because the position is still the record number times the record size. Reading the same run into an array whose first slot holds a record and whose other two are null resets the first object in place and creates two new ones.

For the write I keep asking for the buffer on every entry instead of holding it in a local for the whole run. writeNumber receives the batch itself as well as the buffer, and I would have to check whether it can ever cause the buffer to be replaced. Fetching it each time matches what the single write does and avoids depending on the answer. The single write itself needs no change, since its position and its call are already right.

The count is separate from the array length so that a caller can keep one array and fill only part of it, for instance when the last run is short. Slots beyond the count are left alone, and a count of zero touches no entry. A count larger than the array fails with the ordinary array index exception once the loop walks off the end, so entries before that point have already been read or written. I accept that for a package-level method and do not add a separate check. Callers also have to keep distinct objects in the slots, because one record placed in two slots would end up holding only the later entry.

Nothing changes for DataViewSortIndexStore, which constructs these batches, because the constructor and the existing method signatures stay as they are. The comment at the top of the file says the size is read on each read and write, which stops being accurate once a run shares a single lookup, so I reword it.

A test should store a run starting above record 0 and read each entry back singly, then do the reverse with single writes and a run read. It should also check that a filled slot returns the same object, that an empty slot gets a new record, that slots past the count stay untouched, and that the entries on either side of a written run keep their values.

@@ -1,8 +1,8 @@
 /*
  * Stores sort-index entries as fixed-size numeric records and hands them out as NumberRecords
  * rather than DataRecords. The record size is read from the batch header's group start value on
- * each read and write. Reads go through getItem and then wrap or reset a NumberRecord, and writes
- * place the number straight into the batch buffer.
+ * each call, once for a whole run of entries. Reads go through getItem and then wrap or reset a
+ * NumberRecord, and writes place the number straight into the batch buffer.
  */
 package com.jalrolor.reports.saveddata.saveddata90;
 
@@ -32,8 +32,7 @@
     Record readRecord(int recordNumberInBatch) throws SavedDataException
     {
         int recordSize = getHeader().getGroupStart();
-        byte[] rawBuffer = getItem(recordNumberInBatch, null);
-        return new NumberRecord(rawBuffer, recordSize, this);
+        return readNumberRecord(recordNumberInBatch, recordSize, null);
     }
 
     @Override
@@ -49,11 +48,34 @@
         
         NumberRecord sortIndexRecord = (NumberRecord)recordPlaceholder;
         int recordSize = getHeader().getGroupStart();
-        // The placeholder's own data array is passed to getItem, and the same NumberRecord object
-        // is reset and returned.
-        byte[] rawBuffer = getItem(recordNumberInBatch, sortIndexRecord.data);
-        sortIndexRecord.reset(rawBuffer, recordSize, this);
-        return sortIndexRecord;
+        return readNumberRecord(recordNumberInBatch, recordSize, sortIndexRecord);
+    }
+
+    /**
+     * Read a run of consecutive sort index records into the first count slots of the array.
+     * A record already in a slot is reset and reused; an empty slot gets a new NumberRecord.
+     */
+    void readNumberRecords(int firstRecordInBatch, int count, NumberRecord[] records) throws SavedDataException
+    {
+        int recordSize = getHeader().getGroupStart();
+        for (int i = 0; i < count; i++)
+        {
+            records[i] = readNumberRecord(firstRecordInBatch + i, recordSize, records[i]);
+        }
+    }
+
+    private NumberRecord readNumberRecord(int recordNumberInBatch, int recordSize, NumberRecord reusable) throws SavedDataException
+    {
+        if (reusable == null)
+        {
+            return new NumberRecord(getItem(recordNumberInBatch, null), recordSize, this);
+        }
+
+        // The reusable record's own data array is passed to getItem, and the same NumberRecord
+        // object is reset and returned.
+        byte[] rawBuffer = getItem(recordNumberInBatch, reusable.data);
+        reusable.reset(rawBuffer, recordSize, this);
+        return reusable;
     }
 
 
@@ -69,4 +91,17 @@
         int pos = recordNumberInBatch * recordSize;
         NumberRecord.writeNumber(this, this.getBuffer(), pos, value);
     }
+
+    /**
+     * Store the first count values of the array into consecutive sort index records.
+     */
+    void setNumberValues(int firstRecordInBatch, int count, CrystalValue[] values) throws SavedDataException
+    {
+        int recordSize = getHeader().getGroupStart();
+        for (int i = 0; i < count; i++)
+        {
+            int pos = (firstRecordInBatch + i) * recordSize;
+            NumberRecord.writeNumber(this, this.getBuffer(), pos, values[i]);
+        }
+    }
 }
